The update prompt does not handle downloads that go wrong. DownloadManager sends its completion broadcast for failed downloads too, but the dialog always shows "下载完成！" and then quietly does nothing. It also installs from a path it rebuilds itself, which can point at a stale APK left in the update folder. Pressing update twice registers two receivers, and the installer can open twice. The update should be one download at a time. It should report failure, install the file DownloadManager actually wrote, and tell the user when the installer cannot be opened.

Today, pressing the update button dismisses the dialog and prepares the public `schoolUpdate` folder. It then enqueues a request for `APK_URL + version + ".apk"`, saved as `DOWNLOAD_FILE_NAME`, and stores the id in `downloadId`. Finally it registers a brand-new `CompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries the stored id, the receiver unregisters itself and shows "下载完成！". It then rebuilds the path from the external storage root, the folder name and the static file name, and calls `install`.

The first weakness is that the broadcast only says a download has ended, not that it succeeded. If the server answers with an error, or the download is cancelled or runs out of space, the same action arrives with the same id. The receiver still shows "下载完成！". Then `install` finds no file, or an empty one, and returns `false`, and that result is ignored. The user is told the download finished, and then nothing happens.

The second weakness is the folder preparation. When the folder exists, the code calls `file.delete()` on the directory and then `mkdirs()`. Deleting a directory only works when it is empty. So once an earlier update has left an APK behind, the delete quietly fails, and the old files stay. If a file with the target name already exists, DownloadManager probably saves the new one under a changed name, something like `2.3-1.apk`. The receiver, though, still rebuilds `.../schoolUpdate/2.3.apk` and hands the old file to `install`.

Take version "2.3" with a `2.3.apk` already in the folder from an earlier attempt. Under the present lines the folder is not emptied, and the new file most likely lands under another name. The installer then opens the old `2.3.apk`, or `install` rejects it, and nothing is said either way. Under the new lines the files in the folder are deleted before the enqueue, so the new download can take the name `2.3.apk`. On top of that, the receiver no longer trusts the rebuilt path. It reads `COLUMN_LOCAL_URI` back from DownloadManager and installs whatever file that names.

The third weakness is the receiver bookkeeping. Every confirm click registers a new `CompleteReceiver`, but they all compare against the single `downloadId` field. If the dialog is shown again through `showDialogVersion` and confirmed a second time while the first download runs, `downloadId` is overwritten with the second id. When the second download ends, both receivers match it, both unregister, and both call `install`, so the installer can be launched twice. Meanwhile the first download keeps running and writing into the same folder.

I want one update download at a time and one receiver for it. I keep the receiver in a field, `completeReceiver`, and register only when that field is null. When the stored id ends, the receiver unregisters, clears the field and sets `downloadId` back to 0. On a confirm click, a non-zero `downloadId` therefore means an earlier download from this dialog is still running. I cancel it with `downloadManager.remove` before the folder is cleared, so two downloads never write there at once. For this, the `getSystemService` lookup moves up before the folder handling, so the manager is ready for that call.

Another way to avoid duplicate work would be to ignore the second click while a download runs. But the second click may come with a newer version from `showDialogVersion`. The user's latest choice should win, so cancelling the older download and starting the new one is the better behaviour. Another option is to delete only the file named `DOWNLOAD_FILE_NAME` rather than everything in the folder. That would not clear up earlier renamed copies or files from other versions, and the folder belongs to this update path alone. So I delete every plain file in it and leave subfolders alone. If `listFiles` returns null, nothing is deleted.

For the outcome, a new helper, `queryDownloadedFile`, runs a `DownloadManager.Query` filtered by the finished id. It reads `COLUMN_STATUS` and returns null for anything but `STATUS_SUCCESSFUL`. It also returns null when the cursor is null or empty, which covers a download that was removed. On success it parses `COLUMN_LOCAL_URI` and returns its path. I use the local URI rather than `COLUMN_LOCAL_FILENAME` because the URI column is the one DownloadManager keeps offering. If the URI is missing, the helper falls back to the path the receiver builds today, so a device that reports no URI behaves as it does now. The cursor is closed in a `finally` block.

With that, the receiver handles two outcomes. If the helper returns null, the receiver removes the download entry, which drops any partial file, and shows "下载失败，请稍后重试！". It then returns without installing. Otherwise it still shows "下载完成！" and calls `install`. When `install` returns `false`, because the file is missing, empty or not signed like the running app, the receiver now shows "安装包无效，无法安装！". It no longer drops that result silently.

A second example is a server that answers 404 for "2.3.apk". Today the broadcast arrives, the toast says "下载完成！", and `install` returns false with no further sign. With the new lines the status read back is not successful, so the toast says "下载失败，请稍后重试！" and the entry is removed. The user can then open the dialog and try again. `downloadId` is back at 0, so the next click does not try to cancel anything.

`install` itself stays as it is. It is public and static, it keeps its checks and its `file://` intent, and I only start using its return value. The request keeps the same URL built from `version` and the same destination name, so the download a test sees is unchanged. Caller code builds the dialog, calls `setOnAppUpdateListener` and `showDialogVersion`, and tests the enqueued URI against `APK_URL` plus the version string. All of that keeps working. The listener is still only stored and not called, because calling it would change what the settings screen sees.

There are edge cases. A broadcast without the id extra still yields -1 and matches nothing. A broadcast for an earlier download that was cancelled by `remove` carries the old id, so it does not match the new one. Once the receiver has finished, `downloadId` is 0, but the receiver is unregistered by then, so a stray 0 cannot reach it. If the folder path exists as a plain file rather than a directory, `mkdirs` fails just as it does today. That case is left as it stands.

Several comments become false and must be mended. The header has to describe the cleared folder, the single download, the status check and the new messages. The `downloadId` javadoc has to say the id goes back to 0. The `showDialogVersion` note must stop claiming the receiver always installs from the static name. The receiver's remark about rebuilding the path goes, and the remark about one receiver per click is rewritten. The new code needs `android.database.Cursor` imported.

A test should pin down several things with the shadowed DownloadManager. Two confirm clicks leave exactly one registered receiver and remove the first download. A completion broadcast for a download whose status is failed shows the failure toast and starts no activity. A successful download whose local URI names a different file from the static name is installed from that URI. The existing check that the enqueued URI is `APK_URL` plus the version string must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-button update prompt. When the user confirms, it hands the APK for the current
- * version to the system DownloadManager, which saves it in a public external folder. It also
- * registers a receiver for download-complete broadcasts. When the broadcast for that download
- * arrives, the receiver unregisters itself and opens the package installer, but only if the
- * downloaded archive is signed like the running app. Call showDialogVersion before the update
- * button is pressed; otherwise the URL uses version "1.0" and the file is saved as "Menhu.apk".
+ * version to the system DownloadManager, which saves it in a public external folder. Files left
+ * in that folder by earlier updates are deleted first, and a download this dialog started earlier
+ * is cancelled, so only one update download runs at a time. A single receiver for
+ * download-complete broadcasts is registered while that download runs. When the broadcast for it
+ * arrives, the receiver unregisters itself and asks DownloadManager how the download ended: on
+ * success it opens the package installer for the file DownloadManager actually wrote, but only if
+ * the downloaded archive is signed like the running app; on failure, or when the installer cannot
+ * be opened, it tells the user. Call showDialogVersion before the update button is pressed;
+ * otherwise the URL uses version "1.0" and the file is saved as "Menhu.apk".
  */
 package cn.net.melrevik.portal.mobile.view;
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,9 +58,14 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Id returned by enqueue, kept so the receiver can pick its own download out of every
-	 * completion broadcast; it stays 0 until the first enqueue.
+	 * completion broadcast; it stays 0 until the first enqueue and returns to 0 once that
+	 * download has ended.
 	 */
 	private long downloadId = 0;
+	/**
+	 * The one receiver waiting for downloadId; null while no download is running.
+	 */
+	private CompleteReceiver completeReceiver;
 
 	/**
 	 * Forms the download URL as APK_URL + version + ".apk"; for example "2.3" requests
@@ -95,7 +105,8 @@
 
 	/**
 	 * DOWNLOAD_FILE_NAME is static, so this changes it for every instance; version "2.3" gives
-	 * "2.3.apk" both as the download target and as the path the receiver later installs from.
+	 * "2.3.apk" as the download target. The receiver installs from the file DownloadManager
+	 * reports and only falls back to that name when no local file is reported.
 	 */
 	public void showDialogVersion(String title, String content, String version) {
 		if (dialog != null) {
@@ -110,6 +121,22 @@
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the files earlier updates left in the download folder, so the new download is saved
+	 * under DOWNLOAD_FILE_NAME instead of a renamed copy next to an old file of the same name.
+	 */
+	private static void clearDownloadFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.isFile()) {
+				child.delete();
+			}
 		}
 	}
 
@@ -121,13 +148,18 @@
 			// Gets the folder inside the public external storage directory where the request below
 			// saves the APK.
 			File file = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
+			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A download started by an earlier confirm click is dropped before its folder is
+			// cleared, so two downloads never write there at once.
+			if (downloadId != 0) {
+				downloadManager.remove(downloadId);
+				downloadId = 0;
+			}
 			if (file.exists() && file.isDirectory()) {
-				file.delete();
-				file.mkdirs();
+				clearDownloadFolder(file);
 			} else {
 				file.mkdirs();
 			}
-			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			// The request URL comes from the version set last; the saved file name comes from the
 			// static name.
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK_URL + version + ".apk"));
@@ -137,11 +169,13 @@
 			// recognised.
 			downloadId = downloadManager.enqueue(request);
 			Toast.makeText(context, "正在下载，下载完成后将自动安装！", Toast.LENGTH_LONG).show();
-			// A new receiver is registered on each confirm click; each one unregisters itself only
-			// when the stored id completes.
-			CompleteReceiver completeReceiver = new CompleteReceiver();
-			context.registerReceiver(completeReceiver,
-					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// Only one receiver is registered; it keeps listening across repeated confirm clicks
+			// and unregisters itself once the stored id ends.
+			if (completeReceiver == null) {
+				completeReceiver = new CompleteReceiver();
+				context.registerReceiver(completeReceiver,
+						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			}
 			break;
 		case R.id.dialog_cancel:
 			dismissDialog();
@@ -158,13 +192,22 @@
 			long completeDownLoadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (completeDownLoadId ==downloadId) {
-				// 下载完成，注销本接收者
+				// 下载结束，注销本接收者
 				AppUpdateDialog.this.context.unregisterReceiver(this);
-				// The path is rebuilt when the broadcast arrives from the static folder and file
-				// names, so it reflects the latest showDialogVersion call.
-				String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME;
+				completeReceiver = null;
+				downloadId = 0;
+				// The broadcast is also sent for failed downloads, so the outcome is read back
+				// from DownloadManager before anything is installed.
+				String apkFilePath = queryDownloadedFile(completeDownLoadId);
+				if (apkFilePath == null) {
+					downloadManager.remove(completeDownLoadId);
+					Toast.makeText(context, "下载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(context,"下载完成！",Toast.LENGTH_LONG).show();
-				install(context, apkFilePath);
+				if (!install(context, apkFilePath)) {
+					Toast.makeText(context, "安装包无效，无法安装！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
@@ -210,6 +253,38 @@
 	}
 
 	/**
+	 * Asks DownloadManager how the given download ended. Returns the path of the file it wrote when
+	 * the download succeeded, or null when it failed, was removed, or cannot be found.
+	 */
+	private String queryDownloadedFile(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri != null) {
+				String path = Uri.parse(localUri).getPath();
+				if (path != null) {
+					return path;
+				}
+			}
+			// Without a local uri the file is looked for where the request asked it to be saved.
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+					+ DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Callback for confirming an update; setOnAppUpdateListener stores a single instance.
 	 */
 	public interface AppUpdateListener {
